When GCM registration fails during init, the listener immediately gets a null ID and nothing else happens until the app is next started. The most common failure is the GCM service being briefly unavailable, for example right after boot or on a flaky connection. One transient failure therefore leaves the device without push for a whole session. Registration should be retried a few times with growing, slightly randomised delays when the service is unavailable. Errors that will never succeed on retry should still fail at once. The listener should hear only the final outcome.

Today `init` calls `registerInBackground` whenever no valid registration ID is stored. That method starts an `AsyncTask` whose `doInBackground` makes exactly one `gcm.register` call. On success it logs, stores the ID with the app version and returns. On an `IOException` it sets `regid` to null, and `onPostExecute` then reports `registeredForGCM(null, false)`. The comment in the catch block says it plainly: nothing is stored, so only the next `init` tries again. `init` is called from the start activity, so "next time" in practice means the next app launch.

`register` throws `IOException` for several unrelated reasons. GCM reports the reason in the exception message, and `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` is the one that means "try later". The other messages probably come from a wrong sender ID or failed authentication, and repeating the call cannot fix those. The current code treats all of them the same and gives up after one attempt. For the transient case this throws away a registration that would very likely succeed a few seconds later.

I want the background task to loop over a bounded number of attempts. Between attempts it should sleep with a delay that doubles each time and starts at a base value plus some random jitter. It should only keep going while the failure is `SERVICE_NOT_AVAILABLE`. I'll use five attempts, a 2000 ms base and up to 999 ms of jitter from a shared `Random`. The jitter stops many devices that lost the service at the same moment from all coming back at the same moment.

The alternative the code itself suggests is to lean on the existing behaviour: fail, and let the next `init` retry. That depends entirely on when the app happens to be launched again, and the caller gets nothing in the meantime. Another option is to retry from `onPostExecute` by starting a fresh `AsyncTask`. That would bounce between threads for no benefit, and the listener could not be told "still trying". The sleep belongs on the background thread, which is already blocked on the network during `register`, so a loop inside `doInBackground` is the simplest fit.

I'll keep the retry decision and the sleeping in two small private static helpers next to `registerInBackground`, so the loop reads clearly. `isRetryable` compares the exception message with `ERROR_SERVICE_NOT_AVAILABLE`. `waitBeforeRetry` sleeps and returns whether the wait finished normally. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop gives up. That ends the task quickly when someone cancels it and leaves the interrupt visible to whoever checks it. I will not swallow the interrupt and carry on sleeping.

The parts that run only once per task move out of the try: the lazy `GoogleCloudMessaging.getInstance`, choosing the sender ID (including the package-specific override) and the `registered sender_id` debug log. Neither `getInstance` nor `getPackageName` throws `IOException`, so taking them out of the try changes nothing about which errors are caught. The sender-ID rule stays exactly as it is, and `GCMTools.SENDER_ID` is still read when the task runs, as before. Those lines were indented with spaces rather than the file's tabs. Since I'm moving them anyway, they get tabs.

The success path stays the same: set `regid`, build the message, call `sendRegistrationIdToBackend`, then `storeRegistrationId`. The only difference is that it returns from inside the loop. On failure, `msg` and `regid` are set exactly as now, so if every attempt fails, `onPostExecute` still sees `regid == null` and reports `(null, false)`. The `onPostExecute` line itself does not change, and neither does the stored format. The same two preference keys hold the same values, and nothing new is persisted about failed attempts.

Worked example one: the first two `register` calls throw `IOException("SERVICE_NOT_AVAILABLE")` and the third returns an ID. Today the listener gets `(null, false)` straight after the first failure, and nothing is stored. With the loop, attempt 1 fails and the task sleeps b, where b is between 2000 and 2999 ms. Attempt 2 fails and it sleeps 2b. Attempt 3 succeeds, the ID is stored with the current `versionCode`, and the listener gets `(id, true)`. The next `init` then finds the stored ID and calls back at once with `newReg` false.

Worked example two: `register` throws with a message other than `SERVICE_NOT_AVAILABLE`. `isRetryable` is false, so the loop breaks after attempt 1, and the listener gets `(null, false)` just as quickly as today. A caller whose failure can't be fixed by retrying sees no difference.

In the worst case the service is unavailable for all five attempts. The task sleeps after attempts 1 through 4, for b, 2b, 4b and 8b, which adds up to 15b, between 30000 and 44985 ms, plus the time the five `register` calls take. The loop skips the sleep after the last attempt, because `attempt == MAX_ATTEMPTS` breaks first. During that time the listener has not been called at all. I accept that: callers already treat the callback as asynchronous. `init` documents that it fires after background registration, so waiting longer is within what they already expect.

Running longer in the background makes an existing race more likely. `regid` and `readylistener` are static, and a second `init` while a task is still retrying overwrites both and starts a second task. Whichever task finishes last then reports through the newest listener. That was already possible before; the wider window only makes it more likely. Fixing it would mean tracking an in-flight registration, which is a separate change, so I'll leave it alone here.

The `AsyncTask` comment needs updating. The thread now blocks on the network and also on the backoff sleeps. The `init` javadoc must also say that service-unavailable failures are retried before the listener hears about them, so its description of the failure case stays true. The catch-block comment changes to say that nothing is stored on failure and that the next `init` tries again only after the last attempt. The log text and the "Error :" message format stay as they are.

For tests, I'd want a fake `register` that throws `SERVICE_NOT_AVAILABLE` a set number of times and then succeeds. That pins down that the listener is called exactly once with `newReg` true and that the ID and version end up in the preferences. A second case throws a different message and checks that `register` runs once and the listener gets `(null, false)`. A third interrupts the task during a wait and checks that it stops without further attempts. It still has to be checked how the existing start-chain test exercises `init`. If `register` there fails with `SERVICE_NOT_AVAILABLE`, that test would now wait through the backoff, so it probably needs a stubbed `GoogleCloudMessaging` or a very short wait.

The only new import is `java.util.Random`. `GoogleCloudMessaging` is already imported, and its error constant comes from that same library. Everything else (`Thread.sleep`, `Log.w`, `Log.d`) is standard or already in use here.

@@ -10,6 +10,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.eldaza.androidlib.StartActivity;
@@ -28,13 +29,20 @@
 
 	private static AtomicInteger msgId = new AtomicInteger();
 
+	// Registration is retried with a doubling, randomised delay while GCM reports that the
+	// service is not available.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
+
 	static ReadyListener readylistener;
 
 	/**
 	 * Keeps the context and listener in static fields, so the latest call wins. The listener fires
 	 * at once with newReg false when a stored ID is still valid. Otherwise it fires after
 	 * background registration with newReg true, or with a null ID and newReg false when that
-	 * failed.
+	 * failed. A registration that fails because the GCM service is not available is tried again,
+	 * up to MAX_ATTEMPTS times with a doubling delay, before the listener hears about it.
 	 */
 	public static void init(Context ctx, ReadyListener l) {
 		context = ctx;
@@ -112,35 +120,47 @@
 
 	private static void registerInBackground(final Context context) {
 
-		// register() blocks on the network, so it runs on the AsyncTask thread; onPostExecute runs
-		// on the main thread.
+		// register() blocks on the network and the retries sleep between attempts, so all of it
+		// runs on the AsyncTask thread; onPostExecute runs on the main thread.
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging.getInstance(context);
+				}
+				String project_number = GCMTools.SENDER_ID;
+				// This package name registers with its own sender ID instead of SENDER_ID.
+				if(context.getPackageName().equals("nl.eldaza.android_app")) {
+					project_number = "YOUR_GCM_SENDER_ID_APP";
+				}
+				Log.d("OA", "registered sender_id: " + project_number);
+
+				long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						regid = gcm.register(project_number);
+						msg = "Device registered, registration ID=" + regid;
+
+						sendRegistrationIdToBackend();
+
+						// Persist the regID - no need to register again.
+						storeRegistrationId(context, regid);
+						return msg;
+					} catch (IOException ex) {
+						// On IOException nothing is stored. After the last attempt the listener
+						// gets no registration ID and the next init tries to register again.
+						msg = "Error :" + ex.getMessage();
+						regid = null;
+						Log.w("OA", "Registration attempt " + attempt + " of " + MAX_ATTEMPTS
+								+ " failed: " + ex.getMessage());
+						if (attempt == MAX_ATTEMPTS || !isRetryable(ex)
+								|| !waitBeforeRetry(backoff)) {
+							break;
+						}
+						backoff *= 2;
 					}
-                    String project_number = GCMTools.SENDER_ID;
-                    // This package name registers with its own sender ID instead of SENDER_ID.
-                    if(context.getPackageName().equals("nl.eldaza.android_app")) {
-                        project_number = "YOUR_GCM_SENDER_ID_APP";
-                    }
-                    Log.d("OA", "registered sender_id: " + project_number);
-					regid = gcm.register(project_number);
-					msg = "Device registered, registration ID=" + regid;
-
-					sendRegistrationIdToBackend();
-
-					// Persist the regID - no need to register again.
-					storeRegistrationId(context, regid);
-				} catch (IOException ex) {
-					// On IOException nothing is stored, so the next init tries to register again.
-					// Meanwhile the listener gets no registration ID.
-					msg = "Error :" + ex.getMessage();
-					regid = null;
 				}
 				return msg;
 			}
@@ -151,6 +171,31 @@
 			}
 		}
 		.execute(null, null, null);
+	}
+
+	/**
+	 * Only an unavailable GCM service is worth another attempt. Any other error message fails the
+	 * same way on every attempt, so registration gives up at once.
+	 */
+	private static boolean isRetryable(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	/**
+	 * Sleeps before the next registration attempt.
+	 *
+	 * @return false when the thread was interrupted and registration should stop.
+	 */
+	private static boolean waitBeforeRetry(long millis) {
+		Log.d("OA", "Retrying GCM registration in " + millis + " ms");
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the AsyncTask and give up on registering.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static void sendRegistrationIdToBackend() {
